The recordings screen keeps two lists side by side, one of display beans and one of File objects, and every bind and delete has to touch both at the same index. The file list is never reset when the screen reloads its directory, so it keeps growing, and any future change that forgets to update one of the two will misalign rows and files. The recording's path is already stored on each bean. The screen should keep one list only, with the same newest-first order, durations and delete behaviour users see today.

The fragment shows recordings from the download directory, and it holds them twice. The field `list` holds `CurrentPlayListBean` objects for display, and the field `files` holds the matching `File` objects. The class comment says they are parallel: index i in both must mean the same recording. `getView` reads the title from `list` and the duration path from `files`. The delete dialog removes the same index from both. Each bean's link is already set to `f.getAbsolutePath()`, so `files` duplicates information that `list` carries.

Keeping two collections in step by hand is the awkward idiom here. Every place that changes one has to change the other at the same index, and the comments show the cost. `getView` carries a warning that `files` must hold at least as many entries as `list`. The dialog has a comment explaining why `files.remove(pos)` has to follow `list.remove(pos)`. Those are rules for the next maintainer to remember, and nothing in the code enforces them.

There is also a concrete problem. `SetList` assigns a fresh `ArrayList` to `list` but never clears `this.files`. It only inserts at index 0. The files field lives as long as the fragment instance. The fragment is added to a pager in the home activity, so its view is probably torn down and rebuilt while the instance survives, and `onActivityCreated` calls `SetList` again each time. Say recordings a, b and c have modification times 10, 20 and 30. The first call gives `list` [c, b, a] and `files` [c, b, a]. A second call gives `list` [c, b, a] again, but `files` becomes [c, b, a, c, b, a]. The first three entries still line up, which is why nothing breaks today, but the list grows on every rebuild and stays correct only because of where the insertions land.

Because of that, I want `list` to be the only record of what is shown. `getView` can take the path straight from `list.get(position).getLink()`. The current expression is `String.valueOf(files.get(position).getAbsoluteFile())`. A `File`'s string form is its path, and the absolute file's path is the absolute path, so that string is the `f.getAbsolutePath()` stored as the link. `getDurationOfFile` gets the same argument as before. The dialog already builds its `File` from `list.get(pos).getLink()`, so it only needs to drop the second removal and its comment.

The other choice the code suggests is the reverse: keep `files` and derive the beans from it, or turn it into a map from bean to file. That keeps two structures and the same alignment duty. It also leaves the path in two places, since the bean still needs its link for playback through `HomeActivityNew.SetList(list, i)`. Dropping the field removes the duty entirely.

The second awkward idiom sits in the same loop. Each bean is placed at the front with `list.add(0, bean)` after an ascending sort, and the reader has to work out that this reverses the order. Front insertion into an `ArrayList` also shifts every element each time. The simplest clear replacement that keeps the order exactly is to append in sorted order and call `Collections.reverse(list)` once the loop ends.

I considered sorting descending and appending instead, but that changes ties. `Arrays.sort` on objects is stable. Take two files x and y with the same modification time that come back from `listFiles` in that order. Today they stay x, y after the sort, and front insertion turns them into y, x. A descending stable sort would keep x, y. Appending and then reversing gives y, x, which is exactly what front insertion gives for every input, ties included. So the displayed order does not change at all. This needs `java.util.Collections` imported next to `Arrays`.

The reverse call goes inside the `files != null` block. When `listFiles` returns null the list is empty and there is nothing to reverse, and the check after the block, which sets an adapter only when the list is non-empty, is untouched. A directory with only subdirectories still yields an empty list and no adapter.

`fetchDataFromDirectory` also depends on the field. It appends every file in the directory to `this.files`, then clears `list` and rebuilds it from all of `this.files`. Against an already populated field that would produce duplicate rows. It is private and nothing in the class calls it, but I am not removing it. Instead it can build `list` straight from the directory listing, clearing `list` first and adding one bean per regular file with the same constructor arguments and the same log line. Its order stays the raw `listFiles` order it used before, and the `files != null` guard and the `isFile` filter stay the same.

The delete path needs care with the tag. `iv_delete.setTag(position)` is reset on every bind, so the dialog gets the row's current index. It builds the `File` from `list.get(pos).getLink()`, deletes it if it is a regular file, removes `list` entry `pos` and notifies the adapter. After that, rows past `pos` shift down by one and rebind from `list` alone. With [c, b, a], deleting row 1 removes b, and row 1 then rebinds with a's link as its duration path. Today that works only because `files` had the same entry removed. Now it works because there is only one list.

The comments have to change with the code. The class comment's sentence about the two lists being parallel is now false, so it should instead say that each bean's link is the recording's absolute path and that binding and deletion read from it. The `SetList` comment describes front insertion and mentions `this.files` getting the same insertions. It should describe sorting oldest first, appending and reversing, and keep the 10, 20, 30 example, which still yields rows 30, 20, 10. The warning in `getView` and the alignment comment in the dialog go away with the code they explain.

Some things stay as they are. The public method names `SetList` and `ShowList`, the fragment's no-argument construction used by the home activity, and the beans passed to `HomeActivityNew` are unchanged. Each bean still gets the same link, title and image. Row order, titles, durations and the delete outcome are the same as today. The one difference is internal: repeated `SetList` calls no longer grow a list that nothing needs.

A test should pin down the order and the binding. Using a temporary directory with files at times 10, 20 and 30, plus one subdirectory, `list` should hold three beans whose titles are in the order of times 30, 20, 10. A pair with equal timestamps should come out in the reverse of their sorted order, the same as the current code. Calling `SetList` twice should leave the same three beans, not six. After deleting position 1, the remaining two beans should be the newest and the oldest. The deleted path should be gone from disk, and binding position 1 should pass the oldest file's absolute path to the duration lookup.

One small wrinkle: after the field goes, the local array in `SetList` and `fetchDataFromDirectory` is still named `files`. It no longer shadows anything, so the name is clear, and I am leaving it so the loops read the same as before.

@@ -34,12 +34,13 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists recorded files from Constant.DOWNLOAD_PATH, newest first, and plays the tapped one through
- * HomeActivityNew. list and files are parallel: index i in both must refer to the same recording,
- * because getView and the delete dialog index them together.
+ * HomeActivityNew. list is the only record of what is shown: each bean's link is the absolute path
+ * of its recording, and getView and the delete dialog both read the file from there.
  */
 public class Fragment_Recording extends Fragment implements AdapterView.OnItemClickListener {
     public ListView lv_recording;
@@ -49,7 +50,6 @@
     private TextView textView;
     private ProgressDialog mProgressDialog;
     private FragmentActivity mactivity;
-    private ArrayList<File> files = new ArrayList<>();
     private ImageView iv_delete;
     File directory;
     AdRequest adRequest1;
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Rebuilds list from the download directory. Files are sorted oldest first and each is
-     * inserted at index 0, so the list ends newest first: modification times 10, 20, 30 give rows
-     * 30, 20, 10. this.files gets the same insertions, which keeps both lists in step. Directories
-     * are skipped, and a missing or unreadable directory gives null and an empty list.
+     * Rebuilds list from the download directory, newest first. Files are sorted oldest first,
+     * appended in that order and the list is then reversed, so modification times 10, 20, 30 give
+     * rows 30, 20, 10. Each bean's link holds the file's absolute path, which is all later binds
+     * and deletes need. Directories are skipped, and a missing or unreadable directory gives null
+     * and an empty list.
      */
     public void SetList() throws MalformedURLException, UnsupportedEncodingException {
         list = new ArrayList<>();
@@ -152,10 +153,10 @@
                     bean.setLink(f.getAbsolutePath());
                     bean.setTitle(f.getName());
                     bean.setImage("tyr.png");
-                    list.add(0, bean);
-                    this.files.add(0, f);
+                    list.add(bean);
                 }
             }
+            Collections.reverse(list);
         }
         // With no recordings no adapter is set, so the list view stays empty.
         if (list != null && !list.isEmpty()) {
@@ -166,16 +167,11 @@
     private void fetchDataFromDirectory() {
         File[] files = directory.listFiles();
         if (files != null) {
+            list.clear();
             for (File f : files) {
                 if (f.isFile()) {
-                    this.files.add(f);
-                }
-            }
-            if (this.files != null) {
-                list.clear();
-                for (int i = 0; i < this.files.size(); i++) {
-                    Log.e("", "Path:-- " + this.files.get(i).getAbsolutePath());
-                    list.add(new CurrentPlayListBean(this.files.get(i).getAbsolutePath(), this.files.get(i).getName(), "", null, null));
+                    Log.e("", "Path:-- " + f.getAbsolutePath());
+                    list.add(new CurrentPlayListBean(f.getAbsolutePath(), f.getName(), "", null, null));
                 }
             }
         }
@@ -280,9 +276,8 @@
             });
 
             textView.setText(list.get(position).getTitle());
-            // files is indexed with the same position as list, so files must hold at least as many
-            // entries as list.
-            long duration = getDurationOfFile(String.valueOf(files.get(position).getAbsoluteFile()));
+            // The recording's path is the bean's link, so the row needs nothing beyond list.
+            long duration = getDurationOfFile(list.get(position).getLink());
             list.get(position).setAudio_duration(duration);
             list.get(position).setAudio_tolal_duration(ConvertMillisToStringTime(duration));
 
@@ -316,9 +311,6 @@
                     file.delete();
                 }
                 list.remove(pos);
-                // The same index is removed from files so the two lists stay aligned for later
-                // binds and deletes.
-                files.remove(pos);
                 mCreateItemList.notifyDataSetChanged();
             }
         });
